When an operator opens an existing PKTIWF facility for editing, the lists that depend on a variant, such as the clock mode, jump to the variant's default, although the facility is provisioned with another value that the list still offers. Saving the form can then change the facility unasked. When several facilities are edited at once, those lists are refilled and an empty jitter buffer depth gets a default. The form should show the edited facility's own values where they are still valid, use defaults only otherwise, and leave these fields alone for a multiple selection.

The trouble sits in the two methods that fill the form's dependent fields. The one for lists, addValuesWithSetDefaultForExtraAttribute, refreshes the combo box with the values of the variant, asks the model for the default and selects it whenever there is one. At no point does it look at the facility being edited. For a new facility that is right, but for an existing one it replaces what the facility has with what a fresh one would get.

The second problem is the multiple selection. The comment on the multipleSelection field promises that the dependent lists stay as they are when several facilities are edited at once, yet the list method never reads that flag. Whether the promise holds therefore depends on each subclass remembering to check before it calls. I would rather have the base class keep its own promise, since it owns both the flag and the method.

The jitter buffer depth has the same two gaps in a milder form. An empty field is filled with the default of the rate, without asking whether the edited facility already has a depth of its own. With several facilities selected, an empty field most probably means that there is no common value or that nothing is to be changed. Putting a default there turns it into something that could be written to every one of them.

Take a facility whose RTPHDR is N, in a variant that offers Y and N with Y as default. Under the present lines the list is refreshed, the default comes back as Y, and Y is selected although the facility says N. Under the new lines the list is searched for N right after the refresh, N is selected, and the default is not asked for. If the variant offered only Y, the search would find nothing and Y would be selected, just as it is now.

For the depth, suppose the field is empty, the facility holds 16 and the default for its rate is 8. Today the field ends up with 8; afterwards it shows 16. With no facility being edited it still gets 8, and a field that already holds text is left alone in both cases. With several facilities selected, the empty field stays empty instead of getting 8.

I considered keeping whatever is selected in the combo box before the refresh and restoring it afterwards. That would also preserve a choice the operator has just made, but it cannot tell a deliberate choice from the first item a combo box selects by itself when it is filled. On a form for a new facility it could then suppress the default altogether. The facility's attributes are an unambiguous source, and the jitter method already reads RATE from them, so I use the same access for the other parameters.

One consequence is worth stating. If the operator picks another variant while editing, the dependent list goes back to the provisioned value if the new variant offers it, and to the variant's default if it does not. Today it always goes to the default. An unsaved choice in that dependent list is lost either way, so this is no step back, and returning to the stored value is the less surprising outcome when someone is editing something that exists.

The comparison needs some care. The default is a ConstantI and goes straight into setSelectedItem, so the list items are probably constants too, while an attribute value arrives as a plain Object. Passing that object to setSelectedItem would depend on how the two types define equality, and a non-editable combo box silently ignores an item it does not know. I therefore compare by key, taking getKey for a constant and the text for anything else, and select by index. That also tells me reliably whether a match exists, which decides whether the default is needed.

The default path itself stays as it is, including the call to the model with the equipment while the list is refreshed for the carrier when there is one. That difference may well be intended, and it has no bearing on losing the provisioned value. The RATE value handed to the model as the extra also keeps its toString form, so the default found for a given rate does not move. A stored depth that is blank counts as no depth, because copying it would only leave the field empty where a default is given today.

Signatures and visibility stay the same, so PKTIWFonPTSIFFacilityController, which fills RTPHDR and CLKMD through the list method and also calls the jitter method, goes on compiling and picks up the new behaviour. It still has to be checked that no subclass counts on the refill happening during a multiple selection, though the field's comment already rules that out. The comments on the class, the flag and both methods need to describe the new order of preference, or they would mislead the next reader.

Tests should pin down the choice for the lists: the provisioned value selected when offered, the default when it is not offered or when no facility is edited, and neither the items nor the selection touched for a multiple selection. A case where the attribute is plain text and the items are constants is worth having, since that is where a comparison by equality would fail. For the depth, the cases are an empty field with a stored depth, one without, a field already filled in, and an empty field with several facilities selected.

@@ -20,8 +20,9 @@
 /**
  * The base of the controllers of PKTIWF facilities (the packet interworking function of a TDM
  * signal carried over packets): it keeps the facility and rate of the edit form open, fills the
- * dependent lists of the form with the values of a variant (e.g. CLKMD_&lt;mode&gt;) and gives the
- * parent data of a PKTIWF under which children are added.
+ * dependent lists of the form with the values of a variant (e.g. CLKMD_&lt;mode&gt;), keeping the
+ * values of the edited facility where the variant offers them, and gives the parent data of a
+ * PKTIWF under which children are added.
  */
 public abstract class PKTIWFFacilityController extends GenericFacilityController implements ParentModel {
 
@@ -34,7 +35,10 @@
 	/** The rate of the edit form open. */
 	protected FacilityRateI currentFacRate;
 
-	/** True when several facilities are edited at once (the dependent lists then stay as they are). */
+	/**
+	 * True when several facilities are edited at once (the dependent lists and the jitter buffer
+	 * depth then stay as they are).
+	 */
 	protected boolean multipleSelection;
 
 	/** The edit form open. */
@@ -65,6 +69,32 @@
 		return pPanel instanceof FacProvPanel ? ((FacProvPanel) pPanel).getObject(aParam) : null;
 	}
 
+	/** The value of the parameter in the edited facility; null when none is edited or it has no value. */
+	private Object getEditedFacilityValue(String aParam) {
+		return currentFac != null ? currentFac.getAttributes().getPropertyValue(aParam) : null;
+	}
+
+	/** The key of a list item or an attribute value: the key of a constant, the text of anything else. */
+	private String getValueKey(Object aValue) {
+		if (aValue == null)
+			return null;
+		return aValue instanceof ConstantI ? ((ConstantI) aValue).getKey() : aValue.toString();
+	}
+
+	/** Selects the item of the list with the key of the value; false when the list does not offer it. */
+	private boolean selectOfferedValue(JComboBox aCombo, Object aValue) {
+		String key = getValueKey(aValue);
+		if (key == null)
+			return false;
+		for (int i = 0; i < aCombo.getItemCount(); i++) {
+			if (key.equals(getValueKey(aCombo.getItemAt(i)))) {
+				aCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True for the SONET rates (STS/OC) a PKTIWF carries. */
 	protected boolean isSonetRate(String aRate) {
 		return aRate != null && (aRate.startsWith("STS") || aRate.startsWith("OC") || aRate.startsWith("VT"));
@@ -72,34 +102,50 @@
 
 	/**
 	 * Fills the list of the parameter in the form with its values for the variant and selects
-	 * the variant's default.
+	 * the value of the edited facility, or the variant's default when no facility is edited or
+	 * the variant does not offer its value. Leaves the list alone when several facilities are
+	 * edited.
 	 */
 	protected void addValuesWithSetDefaultForExtraAttribute(JPanel aPanel, FacilityRateI aRate, String aParam,
 			String anExtra) {
-		if (!(aPanel instanceof FacProvPanel))
+		if (multipleSelection || !(aPanel instanceof FacProvPanel))
 			return;
 		Component field = ((FacProvPanel) aPanel).getObject(aParam);
 		if (!(field instanceof JComboBox))
 			return;
 		EquipmentI carrier = eqpFacModel.getCarrierEquipment(equipment.getId());
 		eqpFacModel.getEFPUtils().refreshComponent(field, aParam, carrier != null ? carrier : equipment, aRate, anExtra);
+		JComboBox combo = (JComboBox) field;
+		if (selectOfferedValue(combo, getEditedFacilityValue(aParam)))
+			return;
 		ConstantI def = eqpFacModel.getDefaultFacilityParameter(equipment, aRate,
 				new com.jalnovel.optical.viking.util.Constant(aParam), anExtra);
 		if (def != null)
-			((JComboBox) field).setSelectedItem(def);
+			combo.setSelectedItem(def);
 	}
 
-	/** Puts the default jitter buffer depth of the facility's rate in an empty field. */
+	/**
+	 * Puts the jitter buffer depth of the edited facility in an empty field, or the default of
+	 * the rate when no facility is edited or it has no depth. Leaves the field alone when several
+	 * facilities are edited.
+	 */
 	protected void updateJitterBufferRangeAndDefaultValues() {
 		Component field = getPanelComponent(JITTER_BUFFER);
-		if (!(field instanceof JTextField) || currentFacRate == null)
+		if (multipleSelection || !(field instanceof JTextField) || currentFacRate == null)
 			return;
-		Object rateValue = currentFac != null ? currentFac.getAttributes().getPropertyValue("RATE") : null;
+		JTextField text = (JTextField) field;
+		if (!text.getText().trim().isEmpty())
+			return;
+		String depth = getValueKey(getEditedFacilityValue(JITTER_BUFFER));
+		if (depth != null && !depth.trim().isEmpty()) {
+			text.setText(depth);
+			return;
+		}
+		Object rateValue = getEditedFacilityValue("RATE");
 		ConstantI def = eqpFacModel.getDefaultFacilityParameter(equipment, currentFacRate,
 				new com.jalnovel.optical.viking.util.Constant(JITTER_BUFFER),
 				rateValue != null ? rateValue.toString() : null);
-		JTextField text = (JTextField) field;
-		if (def != null && text.getText().trim().isEmpty())
+		if (def != null)
 			text.setText(def.getKey());
 	}
 }
